In `MutableStateFlowList`, `clear`, `replaceAll`, `set`, `sort` and `replace` refresh on every call, even when the list ends up exactly as it was. Sorting a sorted list or replacing the contents with equal contents therefore triggers needless refreshes, while the Boolean mutators already avoid this.

Please let users switch on, per list, a mode where these five refresh only when the contents differ by equality. It must be off by default, so existing lists behave as today, and existing constructor calls must keep compiling. Sublists should take over the setting. List iterator edits may keep refreshing every time.

The header comment states the present rule plainly: mutators that return a Boolean refresh only when they report a change, and the others always refresh. That split follows the return types of the `MutableList` interface rather than any real difference between the operations. `clear`, `replaceAll`, `sort` and `replace` have no result that says whether something changed, and `set` returns the old element, which nobody compares. So these five call `refresh()` unconditionally.

The cost shows up when a caller applies the same state again. Take a list holding [a, b] and call `replace` with another [a, b]. The present body clears the mutable collection, adds a and b back, and calls `refresh()`, although the contents are equal to what was there before. The same happens with `sort(null)` on [a, b], with `set(0, a)`, and with `clear()` on an empty list. `refresh()` probably converts the mutable collection and emits it to the flow, so each of these calls costs at least that work, and possibly a round of collector updates.

I cannot simply make the check the new default. Elements of type `T` may be mutable, and a caller may change an object in place and then call `set` with the same object precisely to force a refresh. An equality check would see the same object on both sides and suppress that refresh. Therefore the behaviour has to be opt-in, and the present one has to stay as the default.

The next question is where the option lives. A constructor parameter looks natural, but the conversion lambdas already go through the constructor to the base class, and `toCollection` is probably its last parameter. A new parameter after it would break callers who pass that lambda in trailing position, and one placed earlier would shift positional arguments. A public `var` named `refreshOnlyOnChange` in the class body, initialised to false, avoids both problems. I know that `mutableStateFlowListOf` builds its list from a single list argument, and that call is unaffected.

For the four operations without a useful return value I want one shared private helper, `editAll`. It fetches the mutable collection once, takes a snapshot with `toList()` only when the option is on, runs the operation, and then refreshes if there is no snapshot or if the snapshot differs from the collection. With the option off the snapshot is null, so no copy is made, no `equals` runs, and `refresh()` follows the operation just as it does now.

I considered a specific check for each operation instead. `clear` could test for emptiness beforehand, and `replace` could compare its argument with the current contents. Those checks would avoid a copy in some cases, but `sort` and `replaceAll` need the earlier contents anyway, so there would be several rules instead of one. One linear copy in a mode that the user has chosen is acceptable, because these operations mostly walk the whole list already.

`set` is different, because it already has the replaced element in hand as the result of the underlying call. Copying the whole list to detect a change at one index would be wasteful there. It is enough to compare `it` with `element` inside the existing `also` block and refresh when they differ or when the option is off. With the option on, `set(0, a)` on [a, b] returns a and does not refresh, while `set(0, c)` returns a and does refresh.

Equality here is `==`, which for a generic `T` goes through `equals`. This has one consequence that users should know about. If an element is replaced by an equal but distinct instance, the mutable collection holds the new instance while no refresh announces it, so it goes out only with the next refresh. The same applies to a sort that only exchanges elements which are equal to each other. I put this in the KDoc of the property rather than add an identity comparison, since equal contents are what the option is meant to ignore.

Exceptions keep their present course. If the operator passed to `replaceAll` or the comparator passed to `sort` throws, `editAll` is left before its final check, so `refresh()` is not reached, just as today. `replace` also keeps its order of clearing first and adding afterwards, so passing an argument backed by the same mutable collection behaves no differently than before.

List iterators stay outside the option. `MutableListIterator.set` returns nothing, so the wrapper would have to remember the element it last handed out. That memory goes stale if someone calls `set` on the list between `next()` and the iterator's `set`, and a stale comparison could suppress a refresh that is really needed. An extra refresh is harmless compared with a missing one, so iterator edits keep refreshing, and the KDoc says so.

`subList` returns a new `MutableStateFlowList` with its own refresh, so without further care it would start with the option off. Someone who enables the mode on a list would reasonably expect a piece of it to behave alike, so I copy the value when the sublist is created. Later changes to the flag on either list do not affect the other. The comments on `clear`, `sort`, `replace` and `subList`, as well as the header, have to be brought in line with the conditional refresh.

A test should count emissions or refreshes in both modes. With the default, `replace` with equal contents, `sort` on sorted contents, `set` with an equal element and `clear` on an empty list must each still refresh. With the option on, none of them may refresh, whereas sorting [b, a], replacing [a, b] with [c] and clearing [a] must each refresh once. A `replaceAll` that returns every element unchanged and one that changes a single element cover the remaining operation. One more case should check that a sublist takes over the flag and then keeps its own value.

@@ -3,7 +3,9 @@
  * goes through internalGetCollection() and is followed by refresh(). The constructor hands the
  * base class lambdas that turn a list into a mutable copy and back, plus a fourth that wraps a
  * list in ImmutableListView. Mutators that return a Boolean refresh only when they report a
- * change, and the others always refresh. List iterators wrap the collection so that edits made
+ * change. The others always refresh by default; with refreshOnlyOnChange set, clear, replace,
+ * replaceAll, set and sort refresh only when the contents differ afterwards, while add at an index
+ * and removeAt always change the list. List iterators wrap the collection so that edits made
  * through them also refresh.
  */
 package com.gardenor.util.coroutines
@@ -25,6 +27,31 @@
   initValues, toMutableCollection, toCollection, { ImmutableListView(it) }
 ), MutableList<T> {
 
+  /**
+   * When true, clear, replace, replaceAll, set and sort call refresh() only if the contents differ
+   * afterwards, compared with ==. When false, which is the default, they refresh on every call, so
+   * setting an element that was mutated in place still triggers a refresh.
+   *
+   * While this is true, an element replaced by an equal one is stored, but it is only announced by
+   * the next refresh(). All of these except set also copy the list once for the comparison. Edits
+   * made through list iterators refresh either way.
+   */
+  var refreshOnlyOnChange: Boolean = false
+
+  /**
+   * Runs [edit] on the mutable collection and then refreshes. If refreshOnlyOnChange is set, the
+   * refresh is skipped when the contents are equal to those before the edit.
+   */
+  private inline fun editAll(edit: (MutableList<T>) -> Unit) {
+    val c = internalGetCollection()
+    // No copy is made and no elements are compared unless the option is on.
+    val before = if (refreshOnlyOnChange) c.toList() else null
+    edit(c)
+    if (before == null || before != c) {
+      refresh()
+    }
+  }
+
   override val size: Int
     get() = collection.size
 
@@ -66,10 +93,9 @@
       }
     }
 
-  // Refreshes even when the list was already empty.
+  // Refreshes even when the list was already empty, unless refreshOnlyOnChange is set.
   override fun clear() {
-    internalGetCollection().clear()
-    refresh()
+    editAll { it.clear() }
   }
 
   override fun removeAt(index: Int): T = internalGetCollection().removeAt(index).also {
@@ -77,19 +103,20 @@
   }
 
   override fun replaceAll(operator: UnaryOperator<T>) {
-    internalGetCollection().replaceAll(operator)
-    refresh()
-  }
-
+    editAll { it.replaceAll(operator) }
+  }
+
+  // The underlying set returns the replaced element, so no copy is needed to detect a change.
   override fun set(index: Int, element: T): T = internalGetCollection().set(index, element).also {
-    refresh()
+    if (!refreshOnlyOnChange || it != element) {
+      refresh()
+    }
   }
 
   // Sorts the mutable collection in place, where a null comparator means natural order, then
-  // refreshes.
+  // refreshes. With refreshOnlyOnChange set, sorting an already sorted list does not refresh.
   override fun sort(comparator: Comparator<in T>?) {
-    Collections.sort(internalGetCollection(), comparator)
-    refresh()
+    editAll { Collections.sort(it, comparator) }
   }
 
   override fun remove(element: T): Boolean = internalGetCollection().remove(element).also {
@@ -106,11 +133,12 @@
     }
 
   // Clears and then refills with a single refresh(), e.g. replacing [a, b] with [c] leaves [c].
+  // With refreshOnlyOnChange set, replacing [a, b] with an equal [a, b] does not refresh.
   override fun replace(collection: List<T>) {
-    val c = internalGetCollection()
-    c.clear()
-    c.addAll(collection)
-    refresh()
+    editAll {
+      it.clear()
+      it.addAll(collection)
+    }
   }
 
   override fun removeIf(filter: Predicate<in T>): Boolean =
@@ -173,14 +201,16 @@
 
   // Returns a new MutableStateFlowList seeded with indices fromIndex until toIndex, e.g.
   // subList(1, 3) of [a, b, c, d] gives [b, c]; it has its own refresh(), separate from this
-  // list's.
+  // list's. The new list starts with this list's current refreshOnlyOnChange value.
   override fun subList(fromIndex: Int, toIndex: Int): MutableStateFlowList<T> =
     MutableStateFlowList(
       collection.subList(
         fromIndex,
         toIndex
       )
-    )
+    ).also {
+      it.refreshOnlyOnChange = refreshOnlyOnChange
+    }
 
   // These reads go straight to collection and never call refresh().
   override fun forEach(action: Consumer<in T>) = collection.forEach(action)
